LabeledTextContent and IconLabelRow only leave room for a label, plus a leading icon in the row's case. A screen that wants a count, a chevron or a small button at the end of the label line has to rebuild the whole layout by hand, and the styling then drifts.

Let callers of both composables optionally supply content for the end of the label line. It should sit at the far edge and keep its own size while the label takes the remaining width. Existing calls must compile unchanged and look exactly as they do now.

LabeledTextContent takes a label and a content lambda, and it emits a Text followed by whatever the content emits, all inside one Column. IconLabelRow takes a nullable icon and a label, and its last child is the label Text. Neither signature has a parameter for something at the end of the label line. A caller cannot work around this in LabeledTextContent either, because content runs inside the Column and therefore always lands below the title.

The need is a slot at the end of the label line, and a composable lambda is the right type for it. A string parameter would cover a count but not a chevron or a button. IconLabelRow already accepts its icon as a nullable composable lambda, so a nullable lambda named trailing follows the convention that is there. Null means that nothing extra is emitted.

The delicate part is the signature of LabeledTextContent. The content parameter has to stay last, because callers probably use the trailing lambda syntax and Kotlin binds that lambda to the last parameter. Putting a defaulted trailing parameter between label and content would keep that syntax working, but it would break any call that passes content as the second positional argument, since the argument would then bind to trailing. I therefore keep the two-parameter function and add a three-parameter overload in which trailing has no default. A call with only a label and content can match only the first function, which delegates with trailing set to null.

IconLabelRow is simpler. It has no lambda after label, so appending trailing with a null default leaves calls with an icon and a label valid, whether positional or named. As trailing is the last parameter, new callers can also write it as a lambda after the parentheses. An overload would gain nothing there.

In LabeledTextContent the title now sits in a Row, and the width it gets depends on trailing. With trailing content the title gets weight(1f), which fills the remaining width and moves the trailing content to the far edge. Without trailing content the title gets a plain Modifier. Applying the weight unconditionally would be shorter, but it would stretch the title line to the full available width for every existing section, and a Column that wraps its content would grow with it. A Row with a single unweighted Text wraps that Text, so the title keeps its present size and position.

Take LabeledTextContent("Relays") with a content lambda. Under the present lines the Column holds the Text "Relays" and then the content. Under the new lines the call passes through with trailing null, the Row contains only that Text, and the content follows below at the same Dimens.itemSpacing distance. Now suppose the section has 300 dp of inner width and the trailing content is a count 16 dp wide. The count is measured first at its own size, the 4 dp gap is subtracted, and the title gets the remaining 280 dp. Today there is no way to write that call at all.

In IconLabelRow the label already has weight(1f), maxLines set to 1 and TextOverflow.Ellipsis. An unweighted sibling placed after it is measured before the weighted label, so a long label gives up width and is cut earlier, while the trailing content keeps its size. For a short label the weight still fills the gap, so the trailing content ends up at the end of the row in both cases. The comment above the label says that it gets all the width left after the icon. That stops being the whole truth, so it has to mention the trailing content too.

A few edge cases follow from this design. A title in LabeledTextContent has no line limit, so next to wide trailing content it wraps onto more lines instead of being cut, and I leave that as it is. Trailing content taller than the title makes the title line taller, and CenterVertically keeps the two aligned. A section that supplies trailing content spans the full available width, which is what puts that content at the far edge, so the overload's comment should say so.

A Compose UI test should pin down three things. A LabeledTextContent without trailing content should have the same width and title position as a bare Column with the same Text. With trailing content in a fixed-width parent, the right edge of that content should meet the inner edge of the section. In IconLabelRow, a label far too long for the row should leave the trailing content displayed at its full width.

@@ -1,7 +1,8 @@
 /*
  * Two small layout composables. LabeledTextContent stacks a medium-weight title above content
  * supplied by the caller, using theme padding and spacing. IconLabelRow puts an optional
- * fixed-size icon beside a one-line label.
+ * fixed-size icon beside a one-line label. Both accept optional trailing content, such as a count
+ * or a small button, for the end of the label line.
  */
 package app.ui.note
 
@@ -27,27 +28,52 @@
     label: String,
     content: @Composable () -> Unit
 ) {
+    LabeledTextContent(label = label, trailing = null, content = content)
+}
+
+// Variant with trailing content at the end of the title line. With non-null trailing content the
+// section takes the full available width. This is an overload and not a default argument, so that
+// calls passing content as the second positional argument keep compiling.
+@Composable
+fun LabeledTextContent(
+    label: String,
+    trailing: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit
+) {
     Column(
         modifier = Modifier.padding(Dimens.contentPadding),
         verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
     ) {
-        Text(
-            label,
-            color = primaryTextColor(),
-            fontWeight = FontWeight.Medium,
-            style = MaterialTheme.typography.titleSmall
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                label,
+                // Only stretch the title when it has to push trailing content to the far edge.
+                // Otherwise the line stays as wide as its text.
+                modifier = if (trailing != null) Modifier.weight(1f) else Modifier,
+                color = primaryTextColor(),
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.titleSmall
+            )
+            if (trailing != null) {
+                trailing()
+            }
+        }
         // The content lambda runs inside the Column, so everything it emits sits below the label,
         // separated by Dimens.itemSpacing.
         content()
     }
 }
 
-// Optional small leading icon followed by a single-line label.
+// Optional small leading icon followed by a single-line label and optional trailing content, which
+// keeps its own size at the end of the row.
 @Composable
 fun IconLabelRow(
     icon: (@Composable () -> Unit)?,
-    label: String
+    label: String,
+    trailing: (@Composable () -> Unit)? = null
 ) {
     Row(
         modifier = Modifier.padding(horizontal = 9.dp),
@@ -61,8 +87,9 @@
                 icon()
             }
         }
-        // weight(1f) gives the label all the width left after the icon. A long label is therefore
-        // cut to one line with an ellipsis instead of widening the row.
+        // weight(1f) gives the label all the width left after the icon and the trailing content.
+        // A long label is therefore cut to one line with an ellipsis instead of widening the row
+        // or squeezing the trailing content.
         Text(
             label,
             modifier = Modifier.weight(1f),
@@ -72,5 +99,8 @@
             maxLines = 1,
             style = MaterialTheme.typography.labelMedium
         )
+        if (trailing != null) {
+            trailing()
+        }
     }
 }
